Several building queries return or count one entry per joined meter, request or appointment row rather than one per building. A building with two new reading requests is listed twice for updating, the pending-update badge counts it twice, and a building with two qualifying requests is uploaded twice. In the building overview, a finished request with two upcoming appointments is counted as done twice, so "done" can exceed the total. Each building should appear and be counted once, and the done figure should count finished requests, consistent with the total beside it.

Many queries in this DAO join Buildings to Meters and Reading_Requests, and some also join Appointment. Each join multiplies rows: a building gets one row per request on each of its meters, and in the extended queries one row per future appointment of each request. The list queries that filter by status and city already end in GROUP BY Buildings.url and collapse this. The upload and update queries, the update counter, and the done figure in the extended aggregates do not.

getBuildingsToUpload has no GROUP BY. Its own comment says a building repeats once per matching request. If building B has two requests past 'new' that carry their meter's changed_hash and were changed locally before B, B is returned twice. The caller is a sync step, so the same building is sent twice for no benefit. I add GROUP BY Buildings.url, as the other list queries do. Only Buildings columns are selected, so every row in a group holds identical values and the grouped row is well defined.

getBuildingsToUpdate has the same flaw for status 'new'. Its comment says a building with two new requests appears twice. It gets the same GROUP BY.

getBuildingsToUpdateCountLiveData uses COUNT(*) over the same join. A building with two meters, each holding one new request, counts as 2. The count should match the length of the update list, so I change it to COUNT(DISTINCT Buildings.url). I considered wrapping the grouped update query in a subquery and counting its rows. Counting distinct urls is shorter, uses the same key as the GROUP BY, and keeps the FROM and WHERE lines identical to the list query, which makes it plain that both describe the same set. For the two-meter example, the list holds one entry and the count is 1, where before they were 2 and 2.

In BUILDING_EXTENDED_FIELDS, totalCount already uses COUNT(DISTINCT r.url), but doneCount is a SUM over joined rows. The appointment subquery is LEFT JOINed per request, so a request in status 'success' with two appointments whose end_date lies after today produces two rows. doneCount adds 1 for each. For a building with that single request, totalCount is 1 and doneCount is 2, which is impossible as a progress figure. I rewrite doneCount as COUNT(DISTINCT CASE WHEN r.status IN (the four finished values) THEN r.url END). The CASE without ELSE yields NULL for unfinished requests, and COUNT ignores NULLs, so it counts distinct finished request urls on the same basis as totalCount. With no finished request the result is 0, as the SUM gave. With one finished request and two appointments the result is 1. The four status literals stay the same: 'success', 'success_selfservice', 'rejected' and 'rejected_selfservice'.

I leave status_count as a SUM. The queries that use these fields only test it with HAVING status_count > 0, and that test gives the same answer however many times a row repeats. Changing it would also change a value that BuildingExtended may map, with no gain. MIN(a.start_date) and MIN(a.end_date) are likewise unaffected by duplicate rows. The :status placeholder still appears in the fields string and again in WHERE, so the bindings do not change.

Callers keep the same signatures and result types. getBuildingsToUpload and getBuildingsToUpdate still return List<BuildingModel>, now without repeats. The counter still returns LiveData<Integer>. The extended queries still fill doneCount under the same alias. The only observable differences are the intended ones: shorter lists when a building has several matches, a lower badge count, and a done figure that never exceeds totalCount. Row order in the upload and update lists was never specified, since neither query has an ORDER BY. Grouping may change the order, and no caller should depend on it.

The comments on these queries currently describe the duplication as the behaviour. They become false, so I rewrite them to say that each building appears or counts once, and that doneCount counts distinct finished requests.

Tests should cover these cases. A building with two meters, each with one 'new' request, should give one element from getBuildingsToUpdate and a count of 1. A building with two requests that qualify for upload should appear once in getBuildingsToUpload. In getBuildingExtendedLiveData, a building with one 'success' request carrying two future appointments should report totalCount 1 and doneCount 1. A building whose requests are all still open should report doneCount 0.

@@ -38,15 +38,17 @@
 			+ "Buildings.street, Buildings.street_number, Buildings.zip_code ";
 
 	/**
-	 * Aggregates per building: totalCount counts distinct request URLs, doneCount counts joined
-	 * rows whose status is one of four finished values, MIN takes the earliest appointment start
-	 * and end, and status_count counts joined rows whose status is in :status, a list bound here
-	 * and again in WHERE.
+	 * Aggregates per building: totalCount counts distinct request URLs and doneCount counts
+	 * distinct request URLs whose status is one of four finished values, so a request joined to
+	 * several appointments is counted once in both and doneCount never exceeds totalCount. MIN
+	 * takes the earliest appointment start and end, and status_count counts joined rows whose
+	 * status is in :status, a list bound here and again in WHERE; it is only tested for being
+	 * greater than zero, which repeated rows do not affect.
 	 */
 	private final static String BUILDING_EXTENDED_FIELDS = "b.id, b.url, b.city, b.custom_data, b.label, b.note," +
 			" b.street, b.street_number, COUNT(DISTINCT r.url) AS totalCount," +
-			" SUM(CASE WHEN r.status = 'success' OR r.status = 'success_selfservice' OR r.status = 'rejected' OR " +
-			"r.status = 'rejected_selfservice' THEN 1 ELSE 0 END) AS doneCount," +
+			" COUNT(DISTINCT CASE WHEN r.status IN ('success', 'success_selfservice', 'rejected', " +
+			"'rejected_selfservice') THEN r.url END) AS doneCount," +
 			" MIN(a.start_date) AS startDate, MIN(a.end_date) AS endDate, " +
 			"SUM(CASE WHEN r.status IN (:status) THEN 1 ELSE 0 END) AS status_count";
 
@@ -95,8 +97,8 @@
 
 	/**
 	 * A building is returned when a request on one of its meters is past 'new', carries the same
-	 * changed_hash as its meter, and was changed locally before the building was. Without GROUP BY
-	 * a building repeats once per matching request.
+	 * changed_hash as its meter, and was changed locally before the building was. GROUP BY
+	 * Buildings.url returns each such building once, however many of its requests match.
 	 */
 	@Query("SELECT " + BUILDING_FIELDS + "FROM "
 			+ "Meters INNER JOIN Buildings ON Buildings.url = Meters.building "
@@ -106,23 +108,26 @@
 			+ "AND Reading_Requests.changed_hash = "
 			+ "(SELECT Meters.changed_hash FROM Meters WHERE "
 			+ "Meters.url = Reading_Requests.meter_url) "
-			+ "AND Reading_Requests.last_local_change < Buildings.last_local_change")
+			+ "AND Reading_Requests.last_local_change < Buildings.last_local_change "
+			+ "GROUP BY Buildings.url")
 	public abstract List<BuildingModel> getBuildingsToUpload();
 
 	/**
-	 * Returns one row per 'new' request, so a building with two new requests appears twice.
-	 */
-	@Query("SELECT " + BUILDING_FIELDS + "FROM "
-			+ "Buildings INNER JOIN Meters ON Buildings.url = Meters.building "
-			+ "INNER JOIN Reading_Requests ON Reading_Requests.meter_url = Meters.url "
-			+ "WHERE Reading_Requests.status = 'new'")
+	 * Returns each building with at least one 'new' request once; GROUP BY Buildings.url
+	 * collapses the meter and request rows, so a building with two new requests appears once.
+	 */
+	@Query("SELECT " + BUILDING_FIELDS + "FROM "
+			+ "Buildings INNER JOIN Meters ON Buildings.url = Meters.building "
+			+ "INNER JOIN Reading_Requests ON Reading_Requests.meter_url = Meters.url "
+			+ "WHERE Reading_Requests.status = 'new' "
+			+ "GROUP BY Buildings.url")
 	public abstract List<BuildingModel> getBuildingsToUpdate();
 
 	/**
-	 * Counts joined rows, not distinct buildings: one building with two meters, each holding one
-	 * new request, counts as 2.
-	 */
-	@Query("SELECT COUNT(*) FROM "
+	 * Counts distinct buildings, not joined rows, so it matches the size of getBuildingsToUpdate:
+	 * one building with two meters, each holding one new request, counts as 1.
+	 */
+	@Query("SELECT COUNT(DISTINCT Buildings.url) FROM "
 			+ "Buildings INNER JOIN Meters ON Buildings.url = Meters.building "
 			+ "INNER JOIN Reading_Requests ON Reading_Requests.meter_url = Meters.url "
 			+ "WHERE Reading_Requests.status = 'new'")
